The code that draws the target image closes a run of same-colored pixels in three separate places: on a color change, on a transparent pixel, and at the end of a row. Each place has its own fill call and its own bookkeeping. The cached pixel data also keeps faint pixels that never get drawn as non-zero values. Simplify this so each run is closed in one place, and draw the indicator exactly as it looks now.

drawOptimizedImage walks each row of the cached image and merges neighbouring pixels of equal color into one fill. A run can end in three ways today. The next pixel has a different visible color, the next pixel is transparent, or the row runs out. Each case has its own context.method_25294 call with almost the same arguments. The state is a startSegmentX that uses -1 as "no run open", plus a currentColor that means nothing while no run is open. The alpha test is done again per pixel with a shift and mask, even though the loader already marks gaps.

The reason the draw loop has to test alpha at all lies in the loader. A pixel with source alpha 0 is stored as 0. A pixel with source alpha 1 scales to 1 * 138 / 255 = 0, but it is stored as (0 << 24) | rgb. That value is non-zero yet invisible. So "color equals 0" is not a reliable gap marker today, and the draw loop cannot simply compare colors.

I fix this at the source. The loader stores 0 for every pixel whose scaled alpha is 0, so 0 becomes the only gap value. The draw loop then treats a gap as just another color and needs only one rule: when the color changes, close the current run if it is not a gap, and start a new run at x. The end-of-row case goes away by letting x reach imageW and reading 0 there, so a trailing run meets a gap like any other. That leaves one fill call instead of three, and no -1 sentinel. I considered pulling the fill into a small helper method instead. That would still leave three call sites and the split between the alpha check and the color check, so it removes less. The comment about alpha 1 being skipped has to change, because such pixels are now stored as 0 rather than skipped at draw time.

Take a row holding A, A, a gap, then B. Today the gap closes a fill from 0 to 2 in color A, and the end-of-row check fills 3 to 4 in color B. With the new loop, x = 0 moves from gap to A without drawing. x = 2 changes to gap and fills 0 to 2 with A. x = 3 opens B. The sentinel at x = 4 fills 3 to 4 with B. The fills and colors are identical. An alpha-1 pixel with rgb 0x123456 used to be cached as 0x00123456 and skipped. Now it is cached as 0 and also draws nothing.

For edge cases: an image of width 0 only reads the sentinel and draws nothing, as before. A row made only of gaps never fills. Two neighbouring runs of different visible colors still produce two fills that meet at the boundary. pixelColors is private and static, so changing what it holds for invisible pixels affects nothing else. A test should draw a few rows mixing runs, gaps, alpha-1 pixels and runs that touch the row end, and compare the fill rectangles with the current output.

@@ -105,49 +105,33 @@
                         for (int x = 0; x < imageW; x++) {
                             int argb = image.getRGB(x, y);
                             int alpha = (argb >> 24) & 0xFF;
-                            if (alpha > 0) {
-                                int rgb = argb & 0x00FFFFFF;
-                                // Maps alpha 0..255 to 0..138, e.g. 255 -> 138 (0x8A) and 128 ->
-                                // 69; alpha 1 scales to 0, so such pixels are skipped when drawn.
-                                int scaledAlpha = alpha * 138 / 255;
-                                pixelColors[x][y] = (scaledAlpha << 24) | rgb;
-                            } else {
-                                // Zero marks a gap for the draw loop.
-                                pixelColors[x][y] = 0;
-                            }
+                            // Maps alpha 0..255 to 0..138, e.g. 255 -> 138 (0x8A) and 128 ->
+                            // 69; alpha 0 and 1 both scale to 0.
+                            int scaledAlpha = alpha * 138 / 255;
+                            // Zero marks a gap for the draw loop, so every pixel that would draw
+                            // nothing is stored as exactly 0.
+                            pixelColors[x][y] = scaledAlpha > 0 ? (scaledAlpha << 24) | (argb & 0x00FFFFFF) : 0;
                         }
                     }
                 }
             }
             if (pixelColors != null) {
                 for (int y = 0; y < imageH; y++) {
-                    // -1 means no run is open in this row.
-                    int startSegmentX = -1;
+                    // The current run of equal colors starts at runStart; color 0 is a gap.
+                    int runStart = 0;
                     int currentColor = 0;
-                    for (int x = 0; x < imageW; x++) {
-                        int color = pixelColors[x][y];
-                        int alpha = (color >> 24) & 0xFF;
-                        if (alpha > 0) {
-                            if (startSegmentX == -1) {
-                                startSegmentX = x;
-                                currentColor = color;
-                            } else if (color != currentColor) {
-                                // Fills one row high, from the run start up to x.
-                                context.method_25294(startX + startSegmentX, startY + y, startX + x, startY + y + 1, currentColor);
-                                startSegmentX = x;
-                                currentColor = color;
+                    // x == imageW reads as a trailing gap, so a run that reaches the end of the
+                    // row is closed at imageW.
+                    for (int x = 0; x <= imageW; x++) {
+                        int color = x < imageW ? pixelColors[x][y] : 0;
+                        if (color != currentColor) {
+                            // Fills one row high, from the run start up to x; gaps draw nothing.
+                            if (currentColor != 0) {
+                                context.method_25294(startX + runStart, startY + y, startX + x, startY + y + 1, currentColor);
                             }
-                        } else {
-                            // A transparent pixel closes any open run.
-                            if (startSegmentX != -1) {
-                                context.method_25294(startX + startSegmentX, startY + y, startX + x, startY + y + 1, currentColor);
-                                startSegmentX = -1;
-                            }
+                            runStart = x;
+                            currentColor = color;
                         }
-                    }
-                    // A run that reaches the end of the row is closed at imageW.
-                    if (startSegmentX != -1) {
-                        context.method_25294(startX + startSegmentX, startY + y, startX + imageW, startY + y + 1, currentColor);
                     }
                 }
             }
